The transaction insert tests say little about how several expenses or several wallets interact. The deletion check removes a wallet's only transaction, so a balance of zero would also appear if deleting cleared the whole wallet. No seeded workspace holds two wallets in one currency, so moving an expense between wallets cannot be checked apart from exchange rates.

Please cover moving a stored expense to another wallet of the same currency, and deleting one of two expenses. Both should check the wallet balances and the category listing. Existing checks must keep their strength.

The weak spot shows in the last check on deletion. Its comment says that deleting the wallet's only transaction brings the balance back to zero, and the condition compares the EUR balance with `BigDecimal.ZERO`. Zero is also the balance of a wallet that has lost every transaction. The check therefore cannot tell a deletion that removes one record from a deletion that removes everything the wallet holds.

The second gap is in `seed`. It creates `euros` with the code "EUR" and `dollars` with the code "USD", and the caller has no say in either. A test that moves an expense from one of these wallets to the other crosses currencies. Its expected balance then depends on a rate, and a failure could come from the conversion just as well as from the move.

Moving an expense is worth its own case because it has to change two balances at once. The old wallet must get the amount back and the new wallet must lose it. If the save only charged the new wallet, or stored a second expense beside the first, then a check on a single wallet could still pass. So I want both balances in one condition, followed by a look at which expenses are stored for which wallet.

For the fixture, I give `seed` a `secondCurrency` parameter that defaults to "USD". The tests that call `seed()` still get one EUR wallet and one USD wallet, and the move test asks for "EUR". The field `dollars` would be a false name in that case, so it becomes `second`, and the transfer test, which reads the field in two places, follows. `Seeded` is private, so the rename stays inside the class. The wallet's own name changes from "Dollars" to "Second", and I take it that nothing depends on that text.

I consider adding a third wallet instead. `insertViewModel` waits for `wallets.size == 2`, so a third wallet would force either a new count for every test or an additional argument there. Choosing the currency of the second wallet leaves that wait exactly as strict as it is. Only the comment above the wait needs to change, because it says that the two wallets are the EUR and USD ones.

I also consider setting both server rates to one and moving the expense to the USD wallet. That keeps the fixture as it is, but the test would then depend on when a rate arrives and on how the view model uses it for an expense. I would have to check both of those first. With two EUR wallets there should be nothing to convert, so the case is about the move alone.

Both new cases need stored expenses to start from, and the first test already contains the whole sequence: choose the EUR wallet, type the amount, toggle Taxi, save and wait. I move that sequence into `addExpense` rather than copy it twice. The first test calls it with "10+2.5", so the expression still goes through `amountInput.text`, and the expected balance stays at -12.5.

The new cases also need the id of the expense they have just added, because the edit and detail view models open a transaction by its id. With two expenses in one wallet, taking the first query result would be a guess. `addExpense` therefore reads the ids stored for the EUR wallet before it saves and returns the single id that is new afterwards. It waits for that id to appear, because `isSaving` turning true probably does not promise by itself that a later query sees the record.

The category listing gets the same treatment. `taxiTransactions` builds a `CategoryDetailViewModel` with the same two route arguments as the first test and returns a function that sums the sizes of the day groups. That function yields null until the first emission, so a condition such as `listed() == 1` cannot hold before data has arrived. The first test keeps its requirement of exactly one transaction.

For the move, take an expense of 12. With the present fixture the other wallet is in USD, so the amount it should lose is 12 only if the rate happens to be one. With `seed(secondCurrency = "EUR")` the expected values are fixed: 0 on the first wallet and -12 on the second. A save that left the old record in place would show -12 on both wallets, and the condition would never hold.

The move test has to wait before it selects the new wallet. If the stored transaction loaded after `onWalletSelected`, it could put the old wallet back, and the test would fail for a reason of its own making. I wait for the amount 12 and for the EUR wallet in `uiState` together. The wallet alone is not enough, because the view model could have chosen the EUR wallet as a default before the load.

After the move I compare the stored ids as well. The EUR wallet should have no expenses, and the second wallet should have exactly the id that `addExpense` returned. This relies on an edit keeping the transaction's id, which it probably does, since the screen is opened with that id. The category listing must still show one transaction, which rules out a duplicate under Taxi.

For the deletion, I add expenses of 12 and 7 to the same wallet and wait for a balance of -19 and for two listed transactions. Then I delete the 7. The right result is -12. Removing both expenses would give 0, and removing the wrong one would give -7, so each mistake has its own value. Under the present check, with a single expense of 9 for example, removing one record and removing all of them both end at 0.

After the deletion I build a new listing and expect one transaction. I prefer this to reading the earlier collector again, because whether that flow keeps emitting is a separate question that this case need not settle. The balance getter is read before and after the deletion, as the existing deletion test does. I do not count stored records here, since deletion might only mark a record, and the balance and the listing are what the user sees.

@@ -66,10 +66,14 @@
      * Holds the hex strings of the seeded ObjectIds, the form in which the tests compare WalletUi
      * and category ids.
      */
-    private class Seeded(val euros: String, val dollars: String, val taxi: String)
-
-    /** A workspace of its own, selected: wallets in EUR and USD, the group Travel with Taxi; the user's currency EUR. */
-    private fun seed(): Seeded {
+    private class Seeded(val euros: String, val second: String, val taxi: String)
+
+    /**
+     * A workspace of its own, selected: one wallet in EUR and a second one in secondCurrency, the
+     * group Travel with Taxi; the user's currency EUR. Passing "EUR" gives two wallets between
+     * which amounts move without a rate.
+     */
+    private fun seed(secondCurrency: String = "USD"): Seeded {
         // Everything is seeded in one blocking transaction, so view models built afterwards see
         // the whole workspace. The block returns hex strings rather than Realm objects so the ids
         // stay usable after the write ends.
@@ -78,8 +82,8 @@
             fun wallet(name: String, currency: String) =
                 copyToRealm(Wallet().apply { this.name = name; currencyCode = currency; icon = "ic_groceries" })
             val euros = wallet("Euros", "EUR")
-            val dollars = wallet("Dollars", "USD")
-            workspace.wallets.addAll(listOf(euros, dollars))
+            val second = wallet("Second", secondCurrency)
+            workspace.wallets.addAll(listOf(euros, second))
             // Taxi is copied to Realm first and then added to the managed Travel parent. This
             // gives the parent and child shape that the tests flatten through
             // ParentCategoryUi.subCategories.
@@ -89,9 +93,9 @@
                     .apply { expenseCategories.add(taxi) }
             )
             (query<UserSettings>().first().find() ?: copyToRealm(UserSettings())).currency = "EUR"
-            // The order is fixed: index 0 is the workspace, then euros, dollars and taxi. The
+            // The order is fixed: index 0 is the workspace, then euros, second and taxi. The
             // Seeded constructor below relies on this order.
-            listOf(workspace.id, euros.id, dollars.id, taxi.id).map { it.toHexString() }
+            listOf(workspace.id, euros.id, second.id, taxi.id).map { it.toHexString() }
         }
         // The new workspace is selected only after the write has committed. insertViewModel relies
         // on this when it waits for exactly the two seeded wallets.
@@ -113,7 +117,7 @@
         // Subscribes to expenseParentCategoriesState without using its values, so the view model
         // has a collector for it while the test reads .value directly.
         insert.viewModelScope.launch { insert.expenseParentCategoriesState.collect { } }
-        // The two wallets are the EUR and USD ones from seed. Waiting for them and for the
+        // The two wallets are the EUR one and the second one from seed. Waiting for them and for the
         // categories keeps the tests from picking from empty lists.
         awaitMainLooper { wallets.size == 2 && insert.expenseParentCategoriesState.value.isNotEmpty() }
         return insert to { wallets }
@@ -136,14 +140,21 @@
      */
     private fun List<WalletUi>.balanceOf(id: String) = firstOrNull { it.wallet.id == id }?.amountInfo?.final?.amount
 
-    @Test
-    fun anExpenseAddedThroughTheInsertFlowLowersItsWalletsBalanceAndIsListedUnderItsCategory() {
-        val seeded = seed()
+    /** The hex ids of the expenses stored for one wallet. */
+    private fun expenseIds(walletId: String): Set<String> =
+        realm.query<ExpenseTransactionDb>("wallet._id == $0", BsonObjectId(walletId)).find()
+            .map { it.id.toHexString() }.toSet()
+
+    /**
+     * Adds an expense under Taxi to the EUR wallet through a new insert view model and returns the
+     * hex id it is stored under. The id is the one that was not there before, so a wallet may
+     * already hold other expenses.
+     */
+    private fun addExpense(seeded: Seeded, amount: String): String {
+        val before = expenseIds(seeded.euros)
         val (insert, wallets) = insertViewModel()
         insert.onWalletSelected(wallets().first { it.wallet.id == seeded.euros }.wallet)
-        // The amount field takes an expression: 10+2.5 gives 12.5, the amount the EUR balance is
-        // checked against below.
-        insert.amountInput.text = "10+2.5"
+        insert.amountInput.text = amount
         // Categories come grouped by parent. Flattening the subCategories of each ParentCategoryUi
         // finds Taxi by its seeded id.
         val taxi = insert.expenseParentCategoriesState.value.filterIsInstance<ParentCategoryUi>()
@@ -151,21 +162,38 @@
         insert.toggleExpenseCategory(taxi)
         insert.saveExpense()
         awaitMainLooper { insert.isSaving.value }
-
-        val balances = balances()
-        // A 12.5 expense from a wallet with no other transactions leaves that wallet's final
-        // balance at -12.5.
-        awaitMainLooper { balances().balanceOf(seeded.euros)?.compareTo(BigDecimal("-12.5")) == 0 }
-        // The route arguments are passed as a map, the same way the edit and detail view models
-        // receive theirs.
+        awaitMainLooper { (expenseIds(seeded.euros) - before).isNotEmpty() }
+        return (expenseIds(seeded.euros) - before).single()
+    }
+
+    /**
+     * Each call builds a new CategoryDetailViewModel for Taxi. The returned lambda counts the
+     * transactions it lists over all days and yields null until the first emission.
+     */
+    private fun taxiTransactions(seeded: Seeded): () -> Int? {
         val info = appViewModel(
             CategoryDetailViewModel::class.java, mapOf("categoryType" to "EXPENSES", "categoryId" to seeded.taxi)
         )
         var days: List<DateWithTransactionsUi>? = null
         info.viewModelScope.launch { info.getGroupedTransactions().collect { days = it } }
+        return { days?.sumOf { it.transactions.size } }
+    }
+
+    @Test
+    fun anExpenseAddedThroughTheInsertFlowLowersItsWalletsBalanceAndIsListedUnderItsCategory() {
+        val seeded = seed()
+        // The amount field takes an expression: 10+2.5 gives 12.5, the amount the EUR balance is
+        // checked against below.
+        addExpense(seeded, "10+2.5")
+
+        val balances = balances()
+        // A 12.5 expense from a wallet with no other transactions leaves that wallet's final
+        // balance at -12.5.
+        awaitMainLooper { balances().balanceOf(seeded.euros)?.compareTo(BigDecimal("-12.5")) == 0 }
         // Transactions are grouped by date. Summing the sizes of the groups counts exactly one
         // transaction, whichever day the expense falls on.
-        awaitMainLooper { days?.sumOf { it.transactions.size } == 1 }
+        val listed = taxiTransactions(seeded)
+        awaitMainLooper { listed() == 1 }
     }
 
     @Test
@@ -198,7 +226,7 @@
         insert.amountInput.text = "10"
         // The USD wallet is the one debited and the EUR wallet is credited, as the balances
         // checked below show.
-        insert.onExchangeWalletSelected(wallets().first { it.wallet.id == seeded.dollars }.wallet)
+        insert.onExchangeWalletSelected(wallets().first { it.wallet.id == seeded.second }.wallet)
         insert.onDestinationWalletSelected(wallets().first { it.wallet.id == seeded.euros }.wallet)
         // Saving waits until secondaryExchangeRate is non-null, that is, until the rate from the
         // server has reached the view model.
@@ -209,7 +237,7 @@
         val balances = balances()
         // Both balances must hold in the same check: -10 on the USD wallet and +5 on the EUR one.
         awaitMainLooper {
-            balances().balanceOf(seeded.dollars)?.compareTo(BigDecimal("-10")) == 0 &&
+            balances().balanceOf(seeded.second)?.compareTo(BigDecimal("-10")) == 0 &&
                 balances().balanceOf(seeded.euros)?.compareTo(BigDecimal("5")) == 0
         }
     }
@@ -257,4 +285,59 @@
         // Deleting the wallet's only transaction brings its balance back to zero.
         awaitMainLooper { balances().balanceOf(seeded.euros)?.compareTo(BigDecimal.ZERO) == 0 }
     }
+
+    @Test
+    fun anExpenseMovedToAnotherWalletIsTakenFromThatWalletOnly() {
+        // Both wallets are in EUR, so no rate plays a part in the balances below.
+        val seeded = seed(secondCurrency = "EUR")
+        val id = addExpense(seeded, "12")
+
+        val (edit, wallets) = insertViewModel(
+            mapOf("transactionType" to TransactionType.Expense.name, "transactionId" to id)
+        )
+        // The stored amount and wallet must both have loaded, or the load could put the old wallet
+        // back after the new one is picked.
+        awaitMainLooper {
+            edit.amountInput.amount.value.compareTo(BigDecimal("12")) == 0 &&
+                edit.uiState.value.wallet?.id == seeded.euros
+        }
+        edit.onWalletSelected(wallets().first { it.wallet.id == seeded.second }.wallet)
+        edit.saveExpense()
+        awaitMainLooper { edit.isSaving.value }
+
+        val balances = balances()
+        // Both balances must hold in the same check: the first wallet has its 12 back and the
+        // second one has paid it.
+        awaitMainLooper {
+            balances().balanceOf(seeded.euros)?.compareTo(BigDecimal.ZERO) == 0 &&
+                balances().balanceOf(seeded.second)?.compareTo(BigDecimal("-12")) == 0
+        }
+        assertEquals(emptySet<String>(), expenseIds(seeded.euros))
+        assertEquals(setOf(id), expenseIds(seeded.second))
+        val listed = taxiTransactions(seeded)
+        awaitMainLooper { listed() == 1 }
+    }
+
+    @Test
+    fun deletingOneOfTwoExpensesLeavesTheOtherInTheBalanceAndUnderItsCategory() {
+        val seeded = seed()
+        addExpense(seeded, "12")
+        val id = addExpense(seeded, "7")
+        val balances = balances()
+        awaitMainLooper { balances().balanceOf(seeded.euros)?.compareTo(BigDecimal("-19")) == 0 }
+        val listedBefore = taxiTransactions(seeded)
+        awaitMainLooper { listedBefore() == 2 }
+
+        val detail = appViewModel(
+            TransactionDetailViewModel::class.java,
+            mapOf("transactionType" to TransactionType.Expense.name, "transactionId" to id)
+        )
+        detail.viewModelScope.launch { detail.transaction.collect { } }
+        awaitMainLooper { detail.transaction.value != null }
+        detail.deleteTransaction()
+        // -12 means that only the 7 is gone: losing both would give 0, losing the 12 would give -7.
+        awaitMainLooper { balances().balanceOf(seeded.euros)?.compareTo(BigDecimal("-12")) == 0 }
+        val listedAfter = taxiTransactions(seeded)
+        awaitMainLooper { listedAfter() == 1 }
+    }
 }
